The search screen tests only cover a failure that happens on a freshly opened screen. Nothing checks the case a user is more likely to meet: results are already listed, the next term is typed, and that request fails. The old stories must then give way to the error view, or the user takes them for the answer to the new term. Please cover this sequence on one and the same screen. Also, when a search that should list stories ends in the error view, the test should say so plainly.

The `search` helper does two jobs in one call. It builds a `SearchActivity` from `searchIntent`, and it types the term and waits for an outcome. Because each call makes its own activity, a test cannot type a second term into a screen that already lists something. The existing failure test therefore stops the server first and searches once, so it only sees an error view appear where no results have been listed before.

The missing case is a change of state on one screen. After a successful search the `RecyclerView` holds child views, and a failing second search has to hide the list as well as show the error view. If the screen showed the error but left the list visible, stories for the first term would remain next to an error about the second. A fresh screen probably reveals less about this, since it has no earlier rows to leave behind.

Splitting out the activity is not enough, because the wait condition is also wrong for a second search. Today the wait ends when `list.childCount > 0` or the error view is `View.VISIBLE`. Suppose "market" has left one row and the test then types "riverside" with the server stopped. On the first poll `childCount` is still 1, so the present condition is true at once, and the assertions can run before the request has failed. The result would depend on timing.

I therefore give `search` two optional parameters. `activity` defaults to a screen from a new `openSearch` function, so a plain `search("market")` still opens its own. `fails` defaults to false and states which outcome the test expects. With `fails` set, the row count no longer counts, and only the error view ends the wait. In the "riverside" example the one old row gives `!fails && list.childCount > 0` the value false, so polling goes on until the error view is visible or the 20,000 ms limit is reached.

I considered clearing the list's adapter between the two searches, so that the old condition could stay. That would remove the very rows whose disappearance the test is about. I also considered a separate wait inside the new test, but it would repeat the measure and layout calls and leave two polling loops to maintain. One flag on the shared helper is smaller, and the test reads as what it expects.

For a search that should succeed, I keep the error view as a way out of the wait. If the request breaks, there is no point in polling for the full limit. The weakness today is that the helper then returns an empty list without comment, so a caller that takes `getChildAt(0)` gets null and fails far from the cause. After the wait I compare `fails` with whether the error view is visible. If "market" ends in an error unexpectedly, the helper now fails with the message `error view shown for "market"`, expecting false and getting true. On a normal success both values are false and the list is returned as before.

One limit remains, and it should be clear to whoever uses the helper next. A second search on the same screen that is meant to succeed would still be satisfied by the first search's rows, because `fails` is false and `childCount` is above zero. Solving that needs some way to tell the new rows from the old ones, and no test here needs it. The helper's comment describes the protection as belonging to `fails`, so it does not promise more than it does.

The new test opens one screen, searches for "market" and checks that the list is `View.VISIBLE`. That check matters, because without it a list that was hidden all along would satisfy the later `View.GONE` assertion. It then stops the server and searches for "riverside" on the same activity. The term differs on purpose: repeating "market" might not count as a query change, or might be answered from something already loaded. Finally it checks that the list is gone and the error view is visible, which I expect the screen to satisfy already, though that still has to be confirmed by running it.

The existing failure test passes `fails = true` and keeps both of its assertions, so it checks everything it did before. It has to pass the flag, because the helper's own check would otherwise reject the error view it is waiting for. The comments at the top of the file and on the class describe the wait and the covered cases, so they need to mention the failure-only wait and the search that follows earlier results.

@@ -1,9 +1,11 @@
 /*
  * Drives the search activity under Robolectric against ContentServerRule. Each test builds the
  * activity from searchIntent, types a term into the SearchView, then polls until the results list
- * has children or the error view shows. The shared search helper returns the list, so one test
- * reads its texts, one measures its first item decoration's offsets, and one stops the server to
- * see the list gone and the error view shown.
+ * has children or the error view shows; a search meant to fail waits for the error view alone. The
+ * shared search helper returns the list, so one test reads its texts, one measures its first item
+ * decoration's offsets, and one stops the server to see the list gone and the error view shown. The
+ * last test keeps one screen for two searches and stops the server between them, to see the results
+ * give way to the error view.
  */
 package com.evtetec.search.libsearch.search
 
@@ -29,16 +31,25 @@
 /**
  * The search screen as the app opens it (searchIntent): the user's term goes to the content
  * stand-in and the story it finds shows as a card of the default card catalog; a search that
- * fails shows the error view in place of the results.
+ * fails shows the error view in place of the results, also when an earlier search had filled them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AbcNewsBaseApplication::class)
 class SearchActivityTest {
     @get:Rule val server = ContentServerRule()
 
-    private fun search(term: String): RecyclerView {
+    private fun openSearch(): SearchActivity {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, searchIntent(app)).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, searchIntent(app)).setup().get()
+    }
+
+    /**
+     * Types [term] into [activity], a new screen unless the test passes its own, and waits for the
+     * outcome. With [fails] only the error view ends the wait, so rows left by an earlier search on
+     * the same screen are not taken for the answer to this one.
+     */
+    private fun search(term: String, activity: SearchActivity = openSearch(), fails: Boolean = false): RecyclerView {
+        val errorView = activity.findViewById<View>(R.id.searchErrorView)
         activity.findViewById<SearchView>(R.id.searchView).setQuery(term, false)
         val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
         // RecyclerView only adds child views during layout, so each poll measures and lays out the
@@ -47,10 +58,11 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            // Either outcome ends the wait, so the same helper serves both the success tests and
-            // the failure test.
-            list.childCount > 0 || activity.findViewById<View>(R.id.searchErrorView).visibility == View.VISIBLE
+            // The error view ends every wait, so a search that breaks unexpectedly does not sit out
+            // the timeout; rows end it only when the search is meant to succeed.
+            errorView.visibility == View.VISIBLE || (!fails && list.childCount > 0)
         }
+        assertEquals("error view shown for \"$term\"", fails, errorView.visibility == View.VISIBLE)
         return list
     }
 
@@ -76,8 +88,22 @@
     fun aFailedSearchShowsTheErrorView() {
         // Stopping the server before search builds the activity makes the search request fail.
         server.stop()
-        val list = search("market")
+        val list = search("market", fails = true)
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.searchErrorView).visibility)
     }
+
+    @Test
+    fun aFailedSearchAfterResultsReplacesThemWithTheErrorView() {
+        val activity = openSearch()
+        val list = search("market", activity)
+        // The list has to be showing first, or finding it gone below would prove nothing.
+        assertEquals(View.VISIBLE, list.visibility)
+
+        server.stop()
+        // Another term, so that the query text really changes and a new request is due.
+        search("riverside", activity, fails = true)
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchErrorView).visibility)
+    }
 }
